The secondary button style draws its label on the translucent alpha-subtle content background, so whatever lies behind the button shows through. On a photo, a map or scrolling content the label becomes hard to read, and no secondary style avoids this. Please offer a solid variant that screens can pick as `NesButtonType.SecondarySolid`. It keeps the secondary label colours, including the critical one for destructive buttons. Its background stays solid when disabled and when inverted. Existing styles keep their colours, names and numbers; one integer that is invalid today becomes the new style.

The secondary style takes `contentBackgroundAlphaSubtle` as its background, and it uses that same token for the destructive background. The comment above the branch already calls this background translucent. On a plain page that is the point of the style: a soft tint with a coloured label. On a photo or a map, the label is effectively drawn on the photo, and its contrast depends on whichever pixels happen to sit underneath.

Numbers make this clearer. Suppose the subtle token has alpha 0.1. An enabled secondary button then contributes a tenth of its own background colour, and the other nine tenths come from the content behind it. The comment adds that a translucent background gets fainter still when disabled, because the token's own alpha is multiplied by the opacity. With a disabled opacity of 0.4 the background drops to 0.04, which is practically nothing.

The inverted side has the same trait. Its disabled background is `contentBackgroundAlphaInverseSubtle`, again an alpha token, scaled by `interactionOpacityDisabledComponent`. Switching a secondary button to inverted on a dark picture therefore doesn't give it a dependable surface either. The gap lies in the palette and not in how a screen happens to call it.

One option is to make secondary itself opaque. I reject that because every secondary button in the app would change its look, including those on plain pages where the tint is wanted. Another is a parameter on `getColors`, but the button component calls `type.getColors()` with no arguments, so the choice would have to travel through that component as well. A type is already how a screen picks its palette: other screens pass `NesButtonType.Primary` and `NesButtonType.Brand`. A further style fits that pattern and needs no new plumbing.

So I add `secondarySolid` with its own branch in `getColors`. The label tokens are `brandSecondaryDefault` normally and `systemCriticalDefault` when destructive, so the button still reads as a secondary one. The background is `contentBackgroundDefault` in both cases. Going by its name, that token is the ordinary page surface and is probably opaque in every theme, but this still has to be checked against the theme definitions. I don't force the alpha to 1 in the branch, since that would quietly overrule the theme if a designer ever chose otherwise.

The disabled state needs a deliberate decision. The comment above `getColors` states that disabled variants are the base colours with their alpha scaled. Applying that rule to the new background would bring the picture back through the button in exactly the state where the label is already faint. I keep the disabled background at the plain token and scale only the label. With a label alpha of 1.0 and an opacity of 0.4, the label ends at 0.4 over an undimmed surface. The general comment is then no longer true for every background, so it has to name this exception.

For the inverted state I pass all four inverted colours explicitly. Leaving them out would hand them to whatever `buttonColors` declares as its defaults, and those may well not be solid. The inverted set repeats the regular one: the same surface, the same label, the same scaled label when disabled. That is intentional, because a button that brings its own solid surface does not need to adapt to a dark backdrop. How the colours object resolves a button that is both destructive and inverted is decided elsewhere, and I leave that alone.

The style needs a number. The comments say that 1 to 6 are recognised and everything else falls through, so 7 is the next free value. I place the constant right after `tertiary` without renumbering anything, because the public constructor lets anyone wrap an integer and the existing numbers should keep their meaning. The one visible side effect is on 7 itself. Today `NesButtonType(7)` prints `Invalid` and gets `buttonColors()` with its default arguments; afterwards it prints `SecondarySolid` and gets the new palette. `NesButtonType(8)` still prints `Invalid` and still takes the fallback.

The companion's comment warns that a style needs both a `getColors` branch and a `toString` branch, or it drops into the else cases. Neither `when` would fail to compile if I forgot one, because each has an else. The missing name would only surface as a confusing `Invalid` in some printed output, so both branches go in together.

Screens use the capitalised names, so the style gets a `SecondarySolid` alias beside the lowercase constant. The two getters would otherwise compile to the same JVM name, which is the clash described at the `Brand` alias. The new alias therefore gets a `JvmName` of its own, `getSecondarySolidType`, following the pattern used for `getSecondaryType`. That comment counts three aliases below it, which has to become four. The other comments that mention six values or the range 1 to 6 need the same correction, since they are what the next person adding a style will rely on. I also add a pointer at the secondary branch, so that someone who notices the show-through finds the alternative there.

Existing callers are unaffected. The branches for the other styles keep their conditions and arguments, `getColors` keeps its signature, and the new constant only matches its own integer. A screen that passes `Primary` or `Brand` compiles as before and receives the same palette. A screen with a secondary button over a picture has to opt in by changing its type.

A test should pin the names first: `SecondarySolid` prints `SecondarySolid`, equals `secondarySolid`, and differs from `Secondary`, while 8 still prints `Invalid`. A Compose test can then read the palette inside the theme. It should check that the background equals `contentBackgroundDefault` whether enabled or disabled, inverted or not, and that the disabled label alpha is the token's alpha times the disabled opacity. Checking that `contentBackgroundDefault` has alpha 1 in each theme is worth including as well, because the promise of a solid surface rests on it.

@@ -3,7 +3,7 @@
  * NesButtonColors palette built from theme tokens. Callers pick one of the companion constants,
  * then call getColors from composition to get background and content colors for the normal,
  * destructive and disabled states, plus inverted states for some styles. Each style is matched by
- * its wrapped integer. An integer outside the six companion values falls through to the default
+ * its wrapped integer. An integer outside the seven companion values falls through to the default
  * palette and prints as Invalid. The capitalized companion getters are aliases for the lowercase
  * constants, renamed on the JVM.
  */
@@ -22,6 +22,8 @@
 value class NesButtonType(private val value: Int) {
 
     // Disabled variants are the base token colors with their alpha scaled by the disabled opacity.
+    // The backgrounds of secondarySolid are the exception: they are not scaled, so that the button
+    // keeps covering what lies behind it and only its text fades.
     @Composable
     fun getColors(): NesButtonColors = when (this) {
         // Brand uses the same primary brand tokens for the normal and destructive states, so its
@@ -67,7 +69,8 @@
         // Secondary shares one background token between the normal and destructive states; only
         // the text changes to the critical color. Because the multiplication uses the token's own
         // alpha, a translucent background gets fainter still when disabled rather than being reset
-        // to the opacity value.
+        // to the opacity value. Whatever lies behind the button shows through this background, so
+        // secondarySolid is the better choice on top of a photo, a map or scrolling content.
         secondary -> NesButtonDefaults.buttonColors(
             backgroundColor = NesTokens.colors.contentBackgroundAlphaSubtle,
             destructiveBackgroundColor = NesTokens.colors.contentBackgroundAlphaSubtle,
@@ -85,6 +88,29 @@
             invertedBackgroundColor = NesTokens.colors.contentBackgroundAlphaInverseSubtle,
             invertedDisabledContentColor = NesTokens.colors.contentTextInverse.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.contentTextInverse.alpha),
             invertedDisabledBackgroundColor = NesTokens.colors.contentBackgroundAlphaInverseSubtle.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.contentBackgroundAlphaInverseSubtle.alpha),
+        )
+        // Secondary solid keeps the text colors of secondary but puts them on the default content
+        // background instead of a translucent one. The background is the same token in every state,
+        // including disabled, because fading it would let the content behind the button through
+        // again. The inverted set repeats the regular colors: the button brings its own surface, so
+        // it does not have to adapt to a dark backdrop. The inverted colors are still passed
+        // explicitly, as the buttonColors defaults need not be solid.
+        secondarySolid -> NesButtonDefaults.buttonColors(
+            backgroundColor = NesTokens.colors.contentBackgroundDefault,
+            destructiveBackgroundColor = NesTokens.colors.contentBackgroundDefault,
+            contentColor = NesTokens.colors.brandSecondaryDefault,
+            destructiveContentColor = NesTokens.colors.systemCriticalDefault,
+            disabledBackgroundColor = NesTokens.colors.contentBackgroundDefault,
+            destructiveDisabledBackgroundColor = NesTokens.colors.contentBackgroundDefault,
+            disabledContentColor =
+            NesTokens.colors.brandSecondaryDefault.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.brandSecondaryDefault.alpha),
+            destructiveDisabledContentColor =
+            NesTokens.colors.systemCriticalDefault.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.systemCriticalDefault.alpha),
+            invertedContentColor = NesTokens.colors.brandSecondaryDefault,
+            invertedBackgroundColor = NesTokens.colors.contentBackgroundDefault,
+            invertedDisabledContentColor =
+            NesTokens.colors.brandSecondaryDefault.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.brandSecondaryDefault.alpha),
+            invertedDisabledBackgroundColor = NesTokens.colors.contentBackgroundDefault,
         )
         // Tertiary has transparent backgrounds in every state, so only the content color shows the
         // disabled state. Its inverted set gives content colors only, and the inverted backgrounds
@@ -131,7 +157,7 @@
             NesTokens.colors.systemCriticalDefault.copy(alpha = NesTokens.applied.interactionOpacityDisabledComponent * NesTokens.colors.systemCriticalDefault.alpha),
         )
         else -> {
-            // Reached for any wrapped integer other than 1 to 6, which the public constructor
+            // Reached for any wrapped integer other than 1 to 7, which the public constructor
             // allows. It uses whatever default arguments buttonColors declares.
             NesButtonDefaults.buttonColors()
         }
@@ -139,13 +165,14 @@
 
     /**
      * Returns a readable style name instead of the default value-class form. Integers outside 1 to
-     * 6 print as Invalid, mirroring the fallback in getColors.
+     * 7 print as Invalid, mirroring the fallback in getColors.
      */
     override fun toString(): String {
         return when (this) {
             brand -> "Brand"
             primary -> "Primary"
             secondary -> "Secondary"
+            secondarySolid -> "SecondarySolid"
             tertiary -> "Tertiary"
             actionDefault -> "ActionDefault"
             actionModal -> "ActionModal"
@@ -154,7 +181,7 @@
     }
 
     /**
-     * The numbers 1 to 6 are the only values the when branches recognise. A new style needs a
+     * The numbers 1 to 7 are the only values the when branches recognise. A new style needs a
      * constant here plus a branch in both getColors and toString, or it falls to the else cases.
      */
     companion object {
@@ -162,6 +189,13 @@
         val primary = NesButtonType(2)
         val secondary = NesButtonType(3)
         val tertiary = NesButtonType(4)
+
+        /**
+         * Secondary on a solid background, for buttons that sit on top of a photo, a map or
+         * scrolling content. It takes the next free number, so the other styles keep theirs.
+         */
+        val secondarySolid = NesButtonType(7)
+
         /**
          * These two are internal, so only code in this module can pick the action styles, and they
          * get no capitalized aliases.
@@ -171,7 +205,7 @@
 
         /**
          * Without the JvmName override, the getters for Brand and brand would both compile to
-         * getBrand and clash on the JVM. The three aliases below are renamed for the same reason.
+         * getBrand and clash on the JVM. The four aliases below are renamed for the same reason.
          */
         @get:JvmName("getBrandType")
         val Brand: NesButtonType get() = brand
@@ -181,6 +215,9 @@
 
         @get:JvmName("getSecondaryType")
         val Secondary: NesButtonType get() = secondary
+
+        @get:JvmName("getSecondarySolidType")
+        val SecondarySolid: NesButtonType get() = secondarySolid
 
         @get:JvmName("getTertiaryType")
         val Tertiary: NesButtonType get() = tertiary
